Two records created within the same millisecond get the same id, because a new id is simply the current time in milliseconds. That happens easily when several items are created in a loop or in quick succession, and the second insert then clashes with the first row or the wrong item is found by its id. Every generated id should be distinct within the running app.

Right now an id comes from `System.currentTimeMillis()` in two places. `initialize()` always assigns it, and `getContentValues()` assigns it when `id` is still 0. Nothing remembers which values were already handed out. The clock's resolution is one millisecond, so two objects that receive an id in the same millisecond get identical ids. The same happens if the system clock steps backwards. For example, if `initialize()` runs on two new objects at time 1700000000000, both end up with id 1700000000000. The id is the row key, so the second `add()` either fails or overwrites the first. The list screen calls `item.initialize()` and then looks the view up with `findViewWithTag(item.id)`, so it can also focus the wrong row.

I want a single source of new ids that keeps the time-based shape, because stored ids are milliseconds and other code may rely on that. It should simply never return a value it has already returned. A static, synchronized helper in the base class fits. It takes the current time, and if that is not greater than the last value it handed out, it uses last plus one. Then it records the result. Both `initialize()` and the zero-id branch of `getContentValues()` call it, so the two paths share one sequence. With this, the two objects above get 1700000000000 and 1700000000001, and a third object in the same millisecond that is saved without `initialize()` gets 1700000000002. When the clock has already moved past the last id handed out, the result is exactly the current time, as before.

One option is to keep a counter per subclass, since each subclass writes to its own table. But one shared counter is simpler and costs nothing: the ids stay time-ordered and stay unique across tables too. A random suffix or a UUID would break the long, time-shaped id that the columns and the loading code (`setId` from the cursor) expect. So I am keeping plain milliseconds and only pushing forward on a collision. The helper must be synchronized, because objects can probably be created from more than one thread, and an unsynchronized read-then-write of the last value would reintroduce the duplicate.

There are some edge cases. The counter starts at 0 for each process, so the first id after launch is just the current time. A collision with ids stored in an earlier run is only possible if the clock has gone backwards across restarts, and that is outside what this class tracks. If ids are bumped ahead of the clock during a burst, the sequence catches up as soon as real time passes the last value. `initialize()` still overwrites any existing id, as it does now. Ids loaded from the database through `setId` are untouched. The header comment that says a zero id "becomes the current time" needs a clause about taking the next free millisecond.

A test should call `initialize()` many times in a tight loop on fresh objects and assert that all ids are distinct and strictly increasing. It should also check that `getContentValues()` on objects with id 0 draws from the same sequence.

@@ -2,7 +2,8 @@
  * Abstract base for records stored as table rows, holding the four columns every row shares and
  * turning them into ContentValues for an insert or update. Subclasses supply add, update and
  * remove. An id still at 0 becomes the current time in milliseconds, either through initialize or
- * when values are built. The modificationUpdate flag decides whether building values stamps a
+ * when values are built; if that millisecond was already handed out, the next unused one is taken
+ * so two objects never share an id. The modificationUpdate flag decides whether building values stamps a
  * fresh modification time, so a caller can write a row and keep its stored time.
  */
 package Objetos;
@@ -42,8 +43,26 @@
 
     abstract public void remove();
 
+    /**
+     * Last id handed out, shared by every subclass so generated ids never repeat in this process.
+     */
+    private static long lastGeneratedId = 0;
+
+    /**
+     * Returns the current time in milliseconds, or the value after the last id handed out when the
+     * clock has not moved past it (same millisecond or clock stepped back).
+     */
+    protected static synchronized long nextId(){
+        long now = System.currentTimeMillis();
+        if (now <= lastGeneratedId){
+            now = lastGeneratedId + 1;
+        }
+        lastGeneratedId = now;
+        return now;
+    }
+
     public void initialize(){
-        id = System.currentTimeMillis();
+        id = nextId();
     }
 
     //___________getters y setters
@@ -85,7 +104,7 @@
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
         if (this.id==0){
-            this.id = System.currentTimeMillis();
+            this.id = nextId();
         }
         values.put(COL_ID, this.id);
         values.put(COL_DESCRIPTION, this.description);
